Opening the customise panel twice in quick succession, or having the preview screen recreated while the panel is open, can leave a panel that Back no longer closes. There should only ever be one panel, and a recreated preview should start without one.

showPanel begins by building a new GridFragment whatever the current state is. The method never asks whether a panel is already up, so two taps that land before the first panel covers the button give two fragments. The activity has a single fragment property for the open panel, so the second call probably overwrites the reference to the first, and Back can then remove only the newer one. Recreation reaches a similar state another way: the framework restores fragments in super.onCreate, while the new activity instance starts with no panel reference of its own. Nothing after setContentView deals with that restored copy; onCreate goes straight on to the title bar padding.

For the double open I return early when the container is visible and fragment is non-null. I prefer the pair to testing fragment alone because the property is open to other classes, and the click listeners in app.screens do hold this activity. If one of them hides the container without clearing the reference, a test on fragment alone would block the panel for good. Disabling the button is the other option, but it would miss any direct call to showPanel.

For recreation I look up whatever sits in the fragment container once the binding exists and remove it. Calling showPanel again to bring the panel back is tempting, but themeUtil and the picture list are probably not ready that early in onCreate. I use commitNow rather than commit, since a deferred removal could let the restored panel build its view first, without the settings that showPanel normally hands over. The visible cost is that a panel open before recreation is closed afterwards and has to be opened again.

Take two calls to showPanel in a row: today they construct two GridFragment objects, and with the check the second call returns before constructing anything. On a first launch the lookup gives null and onCreate carries on as before; after recreation with one open panel it gives that fragment, which is gone before the padding is set. Tests should pin down that two calls leave one fragment in the container, that opening works again after Back, and that recreating the activity with the panel open leaves the container empty and the button usable.

@@ -107,6 +107,13 @@
             this,
             2131559057
         ) as ThemePreviewBinding
+        // On recreation super.onCreate has already restored a panel that was open before. showPanel
+        // never set that copy up and fragment does not refer to it, so back could not close it. It
+        // is removed at once, before it gets a view, and the preview starts with no panel.
+        val restoredPanel = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (restoredPanel != null) {
+            supportFragmentManager.beginTransaction().remove(restoredPanel).commitNow()
+        }
         binding.titleBar.setPadding(
             binding.titleBar.paddingLeft,
             DeviceUtil.getStatusBarHeight(this),
@@ -173,8 +180,17 @@
         }
     }
 
-    /** Opens the customise panel over the preview on this preview's settings: the icon shapes, the theme's pictures. */
+    /**
+     * Opens the customise panel over the preview on this preview's settings: the icon shapes, the
+     * theme's pictures. Does nothing while a panel is already open.
+     */
     fun showPanel() {
+        // A second tap can arrive before the first panel covers the button. Another panel would
+        // take over the fragment reference, and back could then never remove the first one. Open
+        // means the same here as in onBackPressed: the container is visible and fragment is set.
+        if (binding.fragmentContainer.visibility == View.VISIBLE && fragment != null) {
+            return
+        }
         val panel = GridFragment()
         panel.settingsView = themeUtil
         // There is one radio item per entry in SHAPES, and checkedIndex takes themeUtil.iconShape,
